The tendril model only breathes on a fixed idle sine. Walking, running and standing still look the same. The root segment never moves at all, so the tendril looks stiff next to a creature that is plainly walking.

On top of that, the rest angles exist twice: once in the constructor and once as the rounded offsets in the animation. The two sets disagree slightly.

I want the tendril to lash in step with the entity's walk cycle, harder the faster it moves, with the root joining in. At a standstill it should keep today's gentle idle sway. All of it should centre on a single set of rest angles.

Today the living-animation hook takes the entity's age plus the partial tick, scales it by 0.2, and takes the sine times 0.2. It writes that value around two hard-coded centres: -0.7 for the child segment Tendril003L and -2.8 for the spike Tendril001L. The limbSwing and limbSwingAmount parameters arrive in func_78086_a and are ignored. Tendril002L, the root, keeps the zero angles it got in the constructor forever, so only the tip of the tendril and the spike ever move.

The constructor sets the same two parts to -0.6981 and -2.7925. The existing comment already admits these are only "close to" the animation's -0.7 and -2.8. Whenever the model is drawn before the hook runs, the parts start from one pose. The animation then centres on another, about 0.002 and 0.008 radians away.

I want one source for the rest pose. I'll pull the two rest angles into private constants and use them both in the constructor's setRotationAngle calls and as the centres of the sway. The constructor values are the ones the geometry was laid out with, so they win over the rounded ones. This shifts the sway centre by those few thousandths of a radian, which nobody will see, and it removes the mismatch. I'll also name the idle speed and amplitude and keep their current 0.2 values, so the idle motion itself stays the same.

For movement I'll follow the usual walk-cycle pattern. The cosine of limbSwing times 0.6662, the same rate vanilla legs use, gives the phase of the walk. Multiplying it by an amplitude and by limbSwingAmount clamped to 0..1 makes the lash vanish at a standstill and reach full strength at a normal walk. The hook already receives limbSwing, and MathHelper provides both cosine and clamp, so nothing new is needed. I considered moving everything into the rotation-angles callback instead. The animation lives in func_78086_a today and has partialTicks available there, so keeping it in this hook is less disruptive.

The lash adds to the child's idle sway and is subtracted from the spike's, so the spike keeps swinging against the child as it does now. The root gets a sideways yaw of half the lash. Yaw suits the root because its box lies flat along x near the ground. A z rotation there would lift the whole tendril into the air, while yaw makes it sweep side to side. Because the child hangs off the root, the child follows that sweep automatically. I set the root's yaw on every call, so nothing carries over between frames or between entities that share this model instance. RenderTendrilMiku builds one ModelTendrilMiku for all its entities, so that reset matters. The spike is a separate root and does not inherit the yaw. That is fine, since it reacts through its own z angle.

Two examples. First, at age 0, partialTicks 0 and limbSwingAmount 0, the idle value is 0. The present code gives -0.7 for the child and -2.8 for the spike. The new code gives -0.6981 and -2.7925 with a root yaw of 0, which is exactly the constructor pose. Second, at age 8 with limbSwing 0 and limbSwingAmount 1, the idle value is sin(1.6)·0.2 ≈ 0.1999. Today that gives a child of -0.5001, a spike of -2.9999 and a root still at 0. With the new lines, the lash is cos(0)·0.35 = 0.35. The child becomes about -0.1482, the spike about -3.3424, and the root yaw 0.175.

Edge cases are mild. limbSwingAmount should not normally exceed 1 or go negative, but the clamp keeps any odd value from blowing up the amplitude. With no movement the output reduces to rest plus idle, and the idle still repeats about every 31 ticks (2π/0.2). The class header comment currently says only the child's and spike's z angles change, and only from age. That becomes false, so it needs rewording to mention the walk-driven lash and the root's yaw.

A test should check a few things. At limbSwingAmount 0 the root yaw is exactly 0, and the child and spike equal their rest constants plus and minus the idle term. At limbSwing 0 and limbSwingAmount 1 the child and spike move apart by 0.35 each, compared with the idle-only pose. Calling the hook first with a moving entity and then with a still one must return the root yaw to 0.

@@ -2,8 +2,9 @@
  * Builds a two-segment tendril and a separate spike on a 32x32 texture, and sways both over time.
  * The 11-long root segment carries a thinner child pivoted 10.75 along its x axis, so rendering
  * the root also draws the child. The spike is a second root and is drawn on its own. Each frame,
- * the living-animation hook rewrites the z angles of the child and the spike from the entity's
- * age.
+ * the living-animation hook sways the child and the spike around their rest z angles from the
+ * entity's age, and adds a lash that follows the walk cycle and grows with movement speed. While
+ * moving, the root segment also swings sideways with half of that lash.
  */
 package welnovel.srpextra.client.model.entity.tendril;
 
@@ -22,6 +23,18 @@
 	private final ModelRenderer Tendril003L;
 	private final ModelRenderer Tendril001L;
 
+	/** Rest z angles, used by the constructor and as the centres of the sway. */
+	private static final float CHILD_REST_Z = -0.6981F;
+	private static final float SPIKE_REST_Z = -2.7925F;
+	/** Idle sway driven by the entity's age. */
+	private static final float IDLE_SPEED = 0.2F;
+	private static final float IDLE_AMPLITUDE = 0.2F;
+	/** Lash driven by the walk cycle, scaled by how fast the entity moves. */
+	private static final float MOVE_SPEED = 0.6662F;
+	private static final float MOVE_AMPLITUDE = 0.35F;
+	/** Share of the lash that turns the root segment sideways. */
+	private static final float ROOT_YAW_FACTOR = 0.5F;
+
 	public ModelTendrilMiku() {
 		field_78090_t = 32;
 		field_78089_u = 32;
@@ -33,12 +46,12 @@
 		Tendril003L = new ModelRenderer(this);
 		Tendril003L.func_78793_a(10.75F, 0F, 0F);
 		Tendril002L.func_78792_a(Tendril003L);
-		setRotationAngle(Tendril003L, 0.0F, 0.0F, -0.6981F);
+		setRotationAngle(Tendril003L, 0.0F, 0.0F, CHILD_REST_Z);
 		Tendril003L.field_78804_l.add(new ModelBox(Tendril003L, 0, 10, 0.0F, -0.5F, -0.5F, 11, 1, 1, 0.0F, false));
 
 		Tendril001L = new ModelRenderer(this);
 		Tendril001L.func_78793_a(-5.1732F, 22.929F, 0.1F);
-		setRotationAngle(Tendril001L, 0.0F, 0.0F, -2.7925F);
+		setRotationAngle(Tendril001L, 0.0F, 0.0F, SPIKE_REST_Z);
 		Tendril001L.field_78804_l.add(new ModelBox(Tendril001L, 0, 0, 0.0F, -1.5F, -1.5F, 10, 3, 3, 0.0F, false));
 	}
 
@@ -56,12 +69,18 @@
 
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-		// Sine of age plus the partial tick gives a smooth value in [-0.2, 0.2] that repeats about
-		// every 31 ticks. At age 0 it is 0, so the angles are -0.7 and -2.8, close to the
-		// constructor's -0.6981 and -2.7925. Negating the value for the spike makes it swing
-		// against the child segment.
-		float animRot = MathHelper.func_76126_a((entity.field_70173_aa + partialTicks) * 0.2f) * 0.2f;
-		this.Tendril003L.field_78808_h = animRot - 0.7f;
-		this.Tendril001L.field_78808_h = -animRot - 2.8f;
+		// Idle sway: sine of age plus the partial tick gives a smooth value in [-0.2, 0.2] that
+		// repeats about every 31 ticks. At age 0 it is 0, so the parts sit at their rest angles.
+		float idle = MathHelper.func_76126_a((entity.field_70173_aa + partialTicks) * IDLE_SPEED) * IDLE_AMPLITUDE;
+		// Movement lash: follows the walk cycle and grows with walking speed, so a standing
+		// entity only idles.
+		float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		float lash = MathHelper.func_76134_b(limbSwing * MOVE_SPEED) * MOVE_AMPLITUDE * moving;
+		// The root turns sideways with part of the lash and carries the child with it. The child
+		// bends with idle and lash together; negating both for the spike makes it swing against
+		// the child segment.
+		this.Tendril002L.field_78796_g = lash * ROOT_YAW_FACTOR;
+		this.Tendril003L.field_78808_h = CHILD_REST_Z + idle + lash;
+		this.Tendril001L.field_78808_h = SPIKE_REST_Z - idle - lash;
 	}
 }
